Several mistakes with /msg still go through or end in an unhelpful reply. If a player types only a name, the target still gets a private message with an empty body. A player can also message themselves, and a short name that matches their own will do it by accident. When the name matches nobody, or the sender lacks permission, the reply gives no hint on how to use the command or what is missing. Each mistake should get one clear red explanation followed by the correct usage, and no message should reach anyone after a failed attempt.

Today `onCommand` handles one good path and few bad ones. It rejects console senders and shows a help menu when no arguments are given. It reports an unknown name and a missing permission. Everything else is treated as a valid message. The comment above the joining loop admits the main gap: with only a name, the loop never runs and an empty message is still sent. Nothing stops the target from being the sender either. `Bukkit.getPlayer` resolves a name to an online player, so a typed name can easily land on the sender's own account.

Take "/msg Ann" from a player named Bob who has `Pm.Use`, with Ann online. Both receive `TAG` and a From or To line. Both then get "<Bob> -> <Ann>: " with nothing after the colon, so Ann is pinged for a message that does not exist. Under the new lines, Bob gets "You didn't write a message for Ann!" in red, then the usage line, and Ann receives nothing. Now take "/msg Zed hi" with no such player online. Today Bob gets one line: "I couldn't find anyone with the name: Zed!". Afterwards he gets "I couldn't find anyone online with the name: Zed!" followed by "Usage: /msg <Player> <Message>".

Each error path should end the same way, so I want one small private helper, `sendError`. It prints the problem after `TAG` in red and then repeats the usage line from the help menu, with the same text and colours. Repeating that usage string at four call sites would let them drift apart, and a helper keeps them matched. The help menu itself stays as it is, since it is not an error. The console branch also stays. It cannot use a `Player` helper, and its message already says exactly what is wrong.

The empty-body check belongs after the message is built, not as an `args.length < 2` test. Bukkit can hand over empty strings as arguments when words are separated by extra spaces. A length check would let "/msg Ann" followed by spaces through as if a word had been typed. Trimming the joined text once into a local `text` and testing `isEmpty()` covers both cases. The two final send lines then use `text` instead of calling `message.toString().trim()` twice. The comment above the loop has to be rewritten, because its last sentence, that an empty message is still sent, stops being true.

The self-message check compares `target` with `player`. It sits after the permission check, so the existing order stays the same: lookup first, then permission, and only then the new checks. A player without permission sees exactly the same sequence of outcomes as today. Only the wording of the replies changes. I am not reordering the lookup and the permission test, because that changes more than the messages. The self check also has to run before the body check. Otherwise "/msg Bob" sent by Bob would complain about a missing message instead of the real mistake.

The permission reply currently reads "The Command returned to an error: You don't have permission to execute this command!", which is awkward and does not say what is needed. It becomes "You need the Pm.Use permission to send private messages!" through the helper. That names the node a server admin would have to grant. It repeats the node as a separate string literal from the one `hasPermission` is given, so the two must be kept in step by hand.

Every error branch still returns true, so Bukkit never falls back to printing the command's usage from plugin.yml on top of these lines. Any other command still returns false at the bottom, unchanged. The successful path sends the same six lines, to the same players, in the same order and with the same formatting as now.

A test should pin down four cases. A name with no words, or with only blank arguments, sends nothing to the target and sends two lines to the sender. A name resolving to the sender is refused. An unknown name yields the "online" wording plus usage. A normal "/msg Ann hi there" still delivers "hi there" to both players with no trailing space.

@@ -25,6 +25,16 @@
 	public void onDisable(){
 		Bukkit.getLogger().info("Plugin Disabled! Created by SampleAuthor!");}
 
+	/**
+	 * Tells the player what went wrong with their /msg in red and repeats the correct usage
+	 * underneath, so every failed attempt ends with a hint on how to try again. Nothing is
+	 * sent to any other player.
+	 */
+	private void sendError(Player player, String problem){
+		player.sendMessage(TAG + "§c" + problem);
+		player.sendMessage(TAG + "§eUsage: §c/msg <Player> <Message>");
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){	
 		    if (cmd.getName().equalsIgnoreCase("msg") ){
 		    	if(!(sender instanceof Player)){
@@ -44,26 +54,38 @@
 		    	// The lookup runs before the permission check, so a sender without permission
 		    	// still learns whether the name matched an online player.
 		    	if(target == null){
-		    		player.sendMessage(TAG + "§cI couldn't find anyone with the name: " + args[0] + "!");
+		    		sendError(player, "I couldn't find anyone online with the name: " + args[0] + "!");
 		    		return true;
 		    	}
 		    	if(!player.hasPermission("Pm.Use")){
-		    		player.sendMessage(TAG + "§cThe Command returned to an error: §4You don't have permission to execute this command!");
+		    		sendError(player, "You need the Pm.Use permission to send private messages!");
+		    		return true;
+		    	}
+		    	// A short name can resolve to the sender's own account, so refuse that instead
+		    	// of echoing the message back to them twice.
+		    	if(target.equals(player)){
+		    		sendError(player, "You can't send a private message to yourself!");
 		    		return true;
 		    	}
 		    	StringBuilder message = new StringBuilder();
 		    	// Words after the name are joined with spaces, so "/msg Ann hi there" gives "hi
-		    	// there " and the trim below cuts the trailing space. With only a name the loop
-		    	// never runs and an empty message is still sent.
+		    	// there " and the trim below cuts the trailing space. With only a name, or only
+		    	// blank words after it, the trimmed text is empty and the sender gets an error
+		    	// instead of an empty message reaching the target.
 		    	for(int i = 1; i<args.length; i++){
 		    		message.append(args[i] + " ");
 		    	}
+		    	String text = message.toString().trim();
+		    	if(text.isEmpty()){
+		    		sendError(player, "You didn't write a message for " + target.getName() + "!");
+		    		return true;
+		    	}
 		    	target.sendMessage(TAG);
 		    	target.sendMessage("§7§o(§3§oFrom: " + player.getName() + "§3§o!§7§o)");
-		    	target.sendMessage("§8<§b"+player.getName() + "§8> §3-> §8<§b" + target.getName()+"§8>"+": §7" + message.toString().trim());
+		    	target.sendMessage("§8<§b"+player.getName() + "§8> §3-> §8<§b" + target.getName()+"§8>"+": §7" + text);
 		    	player.sendMessage(TAG);
 		    	player.sendMessage("§7§o(§3§oTo: " + target.getName() + "§3§o!§7§o)");
-		    	player.sendMessage("§8<§b"+player.getName() + "§8> §3-> §8<§b" + target.getName()+"§8>"+": §7" + message.toString().trim());
+		    	player.sendMessage("§8<§b"+player.getName() + "§8> §3-> §8<§b" + target.getName()+"§8>"+": §7" + text);
 		    return true;
 		    }
 	// Returning false for any other command tells Bukkit it was not handled here.
